getQueryParam reads the query differently from how URLs are actually split. If a '#' comes before the first '?', the text after the '?' belongs to the fragment, yet it is still searched for parameters. Parameter names are compared exactly as written, so a name that is percent-encoded (or uses '+' for a space) is never found. Lookups should follow the normal query rules for both cases.

Today getQueryParam takes everything after the first '?' in the address as the query and only afterwards cuts at a '#' inside that substring. That is right when the '?' comes first. When the '#' comes first, it is wrong. In an address the fragment starts at the first '#', and everything after it, including any '?', is fragment text. For "kuyin://opensearch#top?keyword=x" the present lines give "x" for keyword, although the address has no query at all. A question mark that belongs to a later fragment, as in "http://h/p?a=1#b?keyword=y", is already handled: the cut at '#' leaves "a=1", and keyword gives null.

The second weakness is in the loop. Values go through urlDecode, but keys are compared undecoded, as the inline comment says. This is one-sided. Under the same encoding that produces "a%20b" for a value, a name can arrive as "key%77ord" or "my+key", and a lookup by its real name then fails and returns null. Decoding both sides of the pair the same way is what a query parser normally does.

For the fragment I cut the whole address at its first '#' before looking for '?', and only then take the query. I do not keep the later cut inside the query: once the address ends before the fragment, no '#' can remain. For the keys I want the same tolerant decoding that values already have. Broken escapes must not throw; they should be kept as they stand. So I move the existing try/catch around urlDecode into one small private helper and call it for both key and value. This beats duplicating the catch block, and it does not touch urlDecode. urlDecode is public, and its exception behaviour stays as it is.

Edge cases follow from this. A key with a broken escape such as "a%zz" falls back to the raw text, so name "a%zz" still matches it as today. A pair without '=' still yields an empty string, because the helper decodes "" to "". The first matching pair still wins. Two results do change on purpose, and callers could notice them. First, a '?' after a leading '#' no longer opens a query. Second, keys are decoded, so a caller that used to look up "my+key" literally must now ask for "my key". The usual custom-scheme lookup of "kuyin://opensearch?keyword=a%20b" still gives "a b". I also replace the inline comment that says keys are compared undecoded, since it would be false.

A test should check these cases. "kuyin://x#frag?keyword=a" gives null, where it used to give "a". "http://h/p?a=1#b?keyword=y" still gives null for keyword and "1" for a. "?key%77ord=v" now gives "v" for "keyword", where it used to give null. "?a%zz=1" still gives "1" for "a%zz". "?a=1&a=2" still gives "1".

@@ -36,29 +36,38 @@
 	public static String getQueryParam(String url, String name) {
 		if (url == null || name == null)
 			return null;
-		int start = url.indexOf('?');
+		// The fragment starts at the first '#', so a '?' after it belongs to the fragment and
+		// does not open a query.
+		String address = url;
+		int hash = address.indexOf('#');
+		if (hash >= 0)
+			address = address.substring(0, hash);
+		int start = address.indexOf('?');
 		if (start < 0)
 			return null;
-		String query = url.substring(start + 1);
-		int hash = query.indexOf('#');
-		if (hash >= 0)
-			query = query.substring(0, hash);
+		String query = address.substring(start + 1);
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
-			// Keys are compared undecoded, and the first matching pair wins, so "?a=1&a=2" gives
-			// "1".
-			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			// Keys are decoded like values before comparing, so "?key%77ord=x" matches
+			// "keyword". The first matching pair wins, so "?a=1&a=2" gives "1".
+			String key = decodeOrKeep(eq >= 0 ? pair.substring(0, eq) : pair);
 			if (name.equals(key)) {
-				String value = eq >= 0 ? pair.substring(eq + 1) : "";
-				try {
-					return urlDecode(value);
-				} catch (IllegalArgumentException e) {
-					// A broken %-escape: the value is returned as it stands.
-					return value;
-				}
+				return decodeOrKeep(eq >= 0 ? pair.substring(eq + 1) : "");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解码查询参数中的键或值，%转义不完整时原样返回
+	 */
+	private static String decodeOrKeep(String part) {
+		try {
+			return urlDecode(part);
+		} catch (IllegalArgumentException e) {
+			// A broken %-escape: the text is returned as it stands.
+			return part;
+		}
 	}
 
 	/**
